The tests for failed notification actions only cover Mark as read. An inline reply that the server refuses, or that never connects, is not exercised at all, so nothing pins the try-again text a user sees after typing a reply. The existing failure loop also checks only the reposted text, not whether the request actually went out. Failed replies should get the same coverage: the sign-in, no-connection and not-sent texts. Failures should be shown to have sent the request or not, and a later message under the same tag should be shown to bring working buttons back.

`failedActionsTurnIntoTryAgain` loops over three codes, 401, 500 and 0. For each one it builds a LocalServer, either answering `/api/read` with that status or closed at once when the code is 0. It pushes a message whose only action is `read` and fires that action's PendingIntent. It then waits until the notification under `m42` has been reposted with null actions and compares the notification's text against one of three strings chosen by a nested conditional. That is the whole of the failure coverage in this class.

The reply path has a success test, `replyPostsTheTypedTextAndNothingWhenEmpty`, and nothing else. When the typed reply reaches `/api/chat/reply` and gets a 401, a 500 or no connection at all, no test checks what the shade shows afterwards. Reply is the action where a silent failure costs the user most, because they typed something and believe it went out. The try-again texts read as if they were written for both buttons. "Not sent. Open the app to try again." fits a reply even better than a read receipt. So the reply button should be held to the same three outcomes.

The failure loop has a second gap. It shows that the notification changed, but not that the request it stands for was really made. Any failure that throws before a request goes out would satisfy the same assertions. For 401 and 500 the read request does go out, because the server answers it. LocalServer records method, path, Cookie header and body. So for those codes `inbox.seen` should hold exactly the one POST the success test expects. For code 0 the server was closed before the push, so nothing can have reached it and `seen` should be empty. Asserting both sharpens the existing case without loosening anything. The text check stays exactly as strict, and `shown.size()` being 1 afterwards confirms the failure replaced the notification rather than adding a second one.

Copying the loop for reply would duplicate two pieces: building a server that fails with a given code, and choosing the expected text from the code. The server construction is the fiddly part. The existing line builds a bare LocalServer when the code is 0 and then closes it inside the try block. I want one small static helper that returns `new LocalServer().answer(path, code, "")` for a real status. For 0 it constructs a server, closes it and returns it. The try-with-resources still closes it a second time, as the current test already does. I keep `answer` chained on the fresh server exactly as the file calls it today rather than calling it on a stored reference, so I rely on nothing about its return value beyond what the file already relies on.

The second helper maps a code to the expected text. It carries the same three strings and the same precedence as the conditional in the current test: 401 first, then 0, then anything else. With it the two failure tests cannot drift apart in wording. The comment that today explains the three texts moves onto the helper, since the loop no longer spells them out.

The reply failure test mirrors the read loop. For each of 401, 500 and 0 it pushes a message with `mid` 42, `ch` 7 and `acts` set to `reply`. It types "On my way" through the existing `type` helper, which fills the text in as the system would, and waits for the actions to become null. For the answered codes it expects the same body the success test pins: `{"ch":"7","to":"42","text":"On my way"}` with the `sid=abc` cookie. For code 0 it expects an empty record. After the server is closed it checks that one notification is left and that its text matches the helper's string for that code.

A third case covers what happens after a failure. Once the notification has lost its buttons, the next push under the same tag has to build them again. Otherwise one bad request would leave that conversation without actions for good. The test fails a read with 500 and waits for the buttons to go. It then pushes the same message again against a server answering 200. It checks that the first action is titled "Mark as read" again, fires it, waits for the notification to be removed and pins the single successful POST. This rests only on behaviour the other tests already show: push builds actions from `acts`, and a successful read removes the notification. It is the first test to chain the two.

I considered folding reply into the existing loop by looping over both paths. That would make the read test harder to follow, since the two actions are fired differently. One is a plain `send()` and the other needs typed results. Keeping a separate test per button reads better next to the success tests, and the shared helpers take care of the duplication.

I also considered putting the expected-text helper beside the failure tests. I place it next to `posted` instead, with the server helper next to `push`. The top of the class then holds the small tools the tests share, which is how `push` and `posted` are already arranged. The header comment at the top of the class describes what the action tests do with the LocalServer. It should now say that those tests also cover failures, so I extend it by a sentence.

Take code 500 in the read loop as an example. Today the test pushes, sends, waits for null actions and then expects "Not sent. Open the app to try again." With the new lines the same wait happens. Inside the try block `inbox.seen` must equal the one-entry list `POST /api/read sid=abc {"mid":"42"}`. After the block one notification remains and its text is the same "Not sent..." string. For code 0 the flow is the same, except `seen` must be the empty list and the text is "No connection. Open the app to try again."

For the reply test with code 401, the typed "On my way" goes to `/api/chat/reply` and is refused. The test expects `seen` to hold `POST /api/chat/reply sid=abc {"ch":"7","to":"42","text":"On my way"}`, the actions of `m42` to become null, and the text "Open the app and sign in, then try again."

There are a few edge cases. The loops reuse tag `m42` across iterations. Each failure reposts over the previous one, so `shown.size()` stays 1 throughout, and each new push replaces the failed notification before its action is fired. `seen` is read inside the try block after `waitFor` has seen the repost, as the success tests do, so the answered request has been recorded by then. For code 0, `seen` is read on a server that is already closed. The server was closed before anything could reach it, so the list should simply be empty.

The expected list is written as a conditional between `List.of()` and a one-element `List.of`. Since `assertEquals` takes Objects, that compiles without casts. No new imports are needed: `List`, `LocalServer`, `Notification` and the static helpers are all already in use. The `signedIn` setup keeps supplying the `sid=abc` cookie to every new test, so the cookie in the expected lines comes from the same place as in the existing ones.

@@ -2,7 +2,8 @@
  * Exercises PushService and NoteAction as FCM and the notification shade would: push hands a
  * RemoteMessage built from key/value pairs to a fresh service, posted looks the result up by tag,
  * and the action tests fire the notification's PendingIntents against a LocalServer that records
- * each request, carrying the session cookie set before every test.
+ * each request, carrying the session cookie set before every test. Both buttons are also fired at
+ * servers that refuse or cannot be reached, to pin the try-again text each failure leaves behind.
  */
 package co.raldevio.workspace;
 
@@ -57,11 +58,31 @@
     }
 
     /**
+     * A server answering path with code, or, for code 0, one closed at once so that the request
+     * fails to connect.
+     */
+    private static LocalServer failing(String path, int code) throws Exception {
+        if (code != 0) return new LocalServer().answer(path, code, "");
+        LocalServer inbox = new LocalServer();
+        inbox.close();   // no connection
+        return inbox;
+    }
+
+    /**
      * Notifications are looked up by tag with the tag's hashCode as id, so a second post under the
      * same tag replaces the first.
      */
     private Notification posted(String tag) {
         return shown.getNotification(tag, tag.hashCode());
+    }
+
+    /**
+     * The text a failed action leaves: 401 asks the user to sign in again, while a lost connection
+     * and any other status code each get their own text.
+     */
+    private static String tryAgain(int code) {
+        return code == 401 ? "Open the app and sign in, then try again."
+            : code == 0 ? "No connection. Open the app to try again." : "Not sent. Open the app to try again.";
     }
 
     @Test public void messageBecomesANotificationThatOpensItsPage() {
@@ -124,6 +145,23 @@
         }
     }
 
+    @Test public void failedRepliesTurnIntoTryAgain() throws Exception {
+        for (int code : new int[] { 401, 500, 0 }) {
+            try (LocalServer inbox = failing("/api/chat/reply", code)) {
+                push("title", "Ana", "tag", "m42", "mid", "42", "ch", "7", "acts", "reply");
+                type(posted("m42").actions[0], "On my way");
+                // A failed reply is reposted under the same tag without buttons, as Mark as read is.
+                waitFor(() -> posted("m42").actions == null);
+                // An answered failure still recorded the one POST; a closed server saw nothing.
+                assertEquals(code == 0 ? List.of()
+                    : List.of("POST /api/chat/reply sid=abc {\"ch\":\"7\",\"to\":\"42\",\"text\":\"On my way\"}"),
+                    inbox.seen);
+            }
+            assertEquals(1, shown.size());
+            assertEquals(tryAgain(code), posted("m42").extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
     /** What Android does with the inline reply's text: fills it into the action's broadcast. */
     private void type(Notification.Action reply, String text) throws Exception {
         // addResultsToIntent packs the typed text under NoteAction.TEXT, as the system does,
@@ -137,21 +175,33 @@
 
     @Test public void failedActionsTurnIntoTryAgain() throws Exception {
         for (int code : new int[] { 401, 500, 0 }) {
-            try (LocalServer inbox = code == 0 ? new LocalServer() : new LocalServer().answer("/api/read", code, "")) {
-                // Closing the server at once makes the request fail to connect, the case code 0
-                // stands for.
-                if (code == 0) inbox.close();   // no connection
+            try (LocalServer inbox = failing("/api/read", code)) {
                 push("title", "Ana", "tag", "m42", "mid", "42", "acts", "read");
                 posted("m42").actions[0].actionIntent.send();
                 // A failed action reposts the notification under the same tag without buttons, so
                 // its actions become null.
                 waitFor(() -> posted("m42").actions == null);
+                // An answered failure still recorded the one POST; a closed server saw nothing.
+                assertEquals(code == 0 ? List.of() : List.of("POST /api/read sid=abc {\"mid\":\"42\"}"), inbox.seen);
             }
-            // 401 asks the user to sign in again, while a lost connection and any other status
-            // code each get their own text.
-            assertEquals(code == 401 ? "Open the app and sign in, then try again."
-                : code == 0 ? "No connection. Open the app to try again." : "Not sent. Open the app to try again.",
-                posted("m42").extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(1, shown.size());
+            assertEquals(tryAgain(code), posted("m42").extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test public void aNewMessageAfterAFailureBringsTheButtonsBack() throws Exception {
+        try (LocalServer inbox = failing("/api/read", 500)) {
+            push("title", "Ana", "tag", "m42", "mid", "42", "acts", "read");
+            posted("m42").actions[0].actionIntent.send();
+            waitFor(() -> posted("m42").actions == null);
+        }
+        try (LocalServer inbox = new LocalServer().answer("/api/read", 200, "")) {
+            // The next message under the same tag replaces the try-again text with working buttons.
+            push("title", "Ana", "tag", "m42", "mid", "42", "acts", "read");
+            assertEquals("Mark as read", posted("m42").actions[0].title);
+            posted("m42").actions[0].actionIntent.send();
+            waitFor(() -> shown.size() == 0);
+            assertEquals(List.of("POST /api/read sid=abc {\"mid\":\"42\"}"), inbox.seen);
         }
     }
 
